Code that reads a ParagraphStyle has to compare lineHeight against PackedTextUnit.UNSPECIFIED on its own to tell whether the style sets a line height, and then choose a fallback. The style should answer both questions itself, with the constructor's check unchanged.

Today the style keeps lineHeight as a packed long. The only place that decides whether it is "set" is the constructor, which calls PackedTextUnit.equal against PackedTextUnit.UNSPECIFIED and skips the sign check when they match. Nothing public exposes that decision. Any consumer that wants to know whether this paragraph overrides the line height, or wants "this line height, else the surrounding one", has to repeat the comparison. A raw comparison of the longs would be wrong, since this class deliberately compares lineHeight through PackedTextUnit.equal rather than as a raw long.

I want to add two small public methods. isLineHeightSpecified returns the negation of that same PackedTextUnit.equal check. lineHeightOr(long fallback) returns lineHeight when it is specified and the fallback otherwise. The constructor will call isLineHeightSpecified instead of spelling out the comparison, so there is only one definition of "unspecified". The comment above that check stays true: an unspecified value still returns early and is always accepted.

I considered going through merge instead, building a style that carries only the fallback line height and merging this one over it. That creates a throwaway style. It also leaves the resolution to ParagraphStyleFactory.create, whose treatment of unset fields is its own business. A direct accessor is cheaper and says exactly what it does.

Calling a final instance method from the constructor is safe here because lineHeight is assigned before the check runs.

Edge cases:
- The fallback is returned as given and is not checked for sign. It is the caller's value, so the javadoc says so.
- A style can never hold a negative or NaN specified line height, because the constructor still throws for any value whose float is not >= 0.0f. So lineHeightOr never hands back a negative value of its own.

Examples:
- A style built with lineHeight equal to PackedTextUnit.UNSPECIFIED passes construction today and after the change. isLineHeightSpecified returns false, and lineHeightOr(x) returns x.
- A style whose packed lineHeight reads 2.0 returns true and gives back its own lineHeight whatever the fallback.
- A value reading -2.0 still fails with "lineHeight can't be negative (-2.0)".

Tests should pin down these three cases. They should also check that equal styles agree on isLineHeightSpecified. The existing constructor call from the record decoder keeps compiling and behaving as before.

@@ -34,7 +34,7 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         // An unspecified line height skips the sign check entirely, so it is always accepted.
-        if (PackedTextUnit.equal(this.lineHeight, PackedTextUnit.UNSPECIFIED)) {
+        if (!isLineHeightSpecified()) {
             return;
         }
         // a NaN value fails this check as well
@@ -51,6 +51,22 @@
         // every field of the argument, so how unset fields in the argument are resolved is decided
         // by ParagraphStyleFactory.create.
         return paragraphStyle == null ? this : ParagraphStyleFactory.create(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Returns whether this style carries its own line height, that is whether lineHeight is
+     * anything other than PackedTextUnit.UNSPECIFIED when compared with PackedTextUnit.equal.
+     */
+    public final boolean isLineHeightSpecified() {
+        return !PackedTextUnit.equal(this.lineHeight, PackedTextUnit.UNSPECIFIED);
+    }
+
+    /**
+     * Returns this style's line height, or the given fallback when this style leaves it
+     * unspecified. The fallback is returned as given and is not checked for sign.
+     */
+    public final long lineHeightOr(long fallback) {
+        return isLineHeightSpecified() ? this.lineHeight : fallback;
     }
 
     @Override
